The today's-special screen keeps showing the goods it fetched when it was opened. If someone leaves it in the background and returns the next day, or has it open across midnight, it still lists yesterday's specials under today's title until they pull to refresh. The screen should fetch the list again by itself once the device's date no longer matches the day the shown list was requested, both on return and while it is in front. Opening it and returning on the same day should cost no extra request, and a failed fetch should leave the current rows in place.

The title set in onCreate promises today's specials, but nothing in the activity knows which day its rows belong to. mGoodsList is a plain list with no date beside it, and onCreate only calls through to its parent and sets the title. Once an answer has been put on screen, it stays there until loadData runs again, and nothing in this class makes that happen when the date changes. For an ordinary goods list that would be a mild staleness; here the day is the whole meaning of the screen, so a list from yesterday is wrong, not merely old.

There are two ways to get there. One is the process surviving in the background overnight and the user coming back to the same activity instance. The other is the screen being in front when midnight passes, where no lifecycle callback fires at all. Checking in onResume covers the first and a broadcast covers the second. I register the receiver in onResume and unregister it in onPause, since a paused screen is checked on its next resume anyway. It listens for the date change and also for a manually set clock or a new time zone, because both can move the device to another day.

Refetching on every resume would be shorter, but it would send a request each time the user comes back from a goods details page, and the list would be rebuilt under them for nothing. Comparing days keeps the extra traffic to the one case that needs it. I compare a yyyyMMdd string in the device's zone and not elapsed hours: a list fetched at 23:00 is out of date after an hour, while one fetched at 08:00 is still good at 20:00.

The day has to be taken when the request is sent, not when the answer arrives. loadData is the right place for that, because every fetch of this list goes through it, including whatever the parent class triggers. It stores the day in mRequestDay, and only a JSON answer copies it to mListDay. The two fields differ only while a fetch is pending or after one has failed, and in both situations the rows really are still the older ones.

Take a list requested on 5 March 2024 and a return to the screen at 09:00 on 6 March. At present resuming does nothing in this class and the rows of the 5th stay. With the change, mListDay is "20240305", today() gives "20240306", and loadData runs. Returning at 18:00 on the 5th compares equal strings and sends nothing.

The narrow case is a request sent at 23:59:58 and answered at 00:00:01. The broadcast may come while that request is pending; reloadIfDayChanged then returns early because mLoading is true, so two requests do not race to fill the same list. When the answer arrives, mListDay becomes the old day, the rows are shown, and the check at the end of the JSON branch sends one more request. That one is stamped with the new day, so its answer ends the sequence. Today the late answer would simply stay.

Failure must not turn into a loop. mLoading is cleared next to stopLoad, before the result type is looked at, so a failed request frees the next attempt. The follow-up check sits only inside the JSON branch, so a failure does not retry at once; mListDay keeps its old value and the next resume tries again. The old rows remain meanwhile, which is also what a failed refresh does now, since mGoodsList is cleared only for a JSON result. While mListDay is null, before any list has arrived, the check does nothing, so the first onResume adds no request to the opening fetch.

Callers are unaffected: the street module view starts this activity with a bare intent, and the browse journey test launches it the same way, and neither needs to pass anything new. Two things still have to be checked elsewhere. The data loader should accept a new request of the same task type from inside its own callback; if it silently dropped one, mLoading would stay true until a pull to refresh completes. And stopLoad is probably harmless when no pull animation is running, as the first load likely already relies on that. The device's day may also differ from the shop's, which this does not try to solve.

A test should pin down the number of requests: one after opening and resuming on the same day, a second after resuming with the date moved on, none extra on the resume after that. It should also cover an answer crossing midnight, which must lead to exactly one follow-up, and a failed fetch on the new day, which must keep the rows and try again only on the next resume or date broadcast.

@@ -6,7 +6,10 @@
  */
 package com.module.store_module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +24,12 @@
 import com.module.store_module.entity.GoodsListEntity;
 import com.zc.hsxy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,19 @@
 
     private List<GoodsListEntity.ItemsBean> mGoodsList = new ArrayList<>();
 
+    // The day the latest request was sent, and the day the rows in mGoodsList were requested.
+    // mListDay stays null until a first list has arrived.
+    private String mRequestDay;
+    private String mListDay;
+    private boolean mLoading;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +60,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Covers a day change that happened while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the specials again when the shown list was requested on another day.
+     */
+    private void reloadIfDayChanged() {
+        // A pending request is left to finish; taskFinished checks the day again afterwards.
+        if (mLoading || mListDay == null || mListDay.equals(today())) {
+            return;
+        }
+        loadData();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
     protected void loadData() {
+        mLoading = true;
+        mRequestDay = today();
         // The parameter builder returns a mutable HashMap, so the special flag is added afterwards
         // instead of through the builder's arguments.
         HashMap<String, Object> params = DataLoader.getInstance().setGoodsListGoodsTypeParams("", "", "", "", "", 1);
@@ -70,6 +123,7 @@
             // Stops the refresh animation before the result type is checked, so it also stops for
             // failed requests.
             stopLoad();
+            mLoading = false;
             if (result instanceof JSONObject) {
                 GoodsListEntity entity = JsonUtil.GsonToBean(result.toString(), GoodsListEntity.class);
                 mGoodsList.clear();
@@ -79,6 +133,10 @@
                 // Each refresh makes only one fetch, so loading more is switched off.
                 noMoreData();
                 mAdapter.notifyDataSetChanged();
+                mListDay = mRequestDay;
+                // The answer may have crossed midnight. Only checked after a list has arrived, so
+                // a failed request is not repeated in a loop.
+                reloadIfDayChanged();
             }
         }
     }
